The video page tests stop at the easy cases of state that has to survive. The rotation test only rotates after the first page, so nobody checks that a playlist paged to its end keeps all its rows and still knows there is nothing more to load. The watch history is never rotated or restarted at all. Its clear dialog is only checked for counts, not for order. Please extend the tests so that a second-page rotation, and history kept across rotations and restarts until it is cleared, are both pinned down.

The rotation test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and waits for the first page with `loadedList(controller.get(), 1)`. It then calls `controller.recreate()` and asserts 18 items. That proves the first page is neither emptied nor doubled. The harder state sits in the second page and in the fragment's knowledge that no further page exists. The first test builds that state: 18 items, then 25 after paging, then a no-more toast. Nothing rotates there.

Page-token state is exactly the kind of field a fragment loses or resets when it is rebuilt. If it came back reset, the rebuilt list could drop back to 18. It could append the second page again and reach 32. Or it could start a load where it should only toast. None of those outcomes would fail a test today.

The watch history is thinner still. The only history test plays two videos, refreshes page 2 and checks the order. It then clears the history through the dialog, all inside a single activity. The history is probably kept in storage, since the offline test shows the playlist itself comes back from an earlier load. But no test rotates the history page, starts a second activity and reads it back, or checks that clearing outlasts a restart.

The not-yet branch of the clear dialog is checked only with `assertEquals(2, videos(historyList).getCount())`. That would still pass if the dialog reordered or replaced the entries.

So the work is two new cases plus a sharpened check. To keep the new cases readable I need a few helpers, and the existing history test should use them too.

For the playlist, I add `loadAllPages(activity, list)`. It repeats `scrollToEnd` inside `idleUntil` until the adapter holds 25 videos. The first test's pull-to-refresh step already uses that pattern: repeated end-of-list checks while a page loads, with the count still coming out at 25. That makes this a safe way to reach the end without depending on exactly when the next page arrives. I don't fold the first test into it, because that test deliberately taps the footer between the end-of-list check and the arrival of the second page.

The new test, `theSecondPageAndTheEndAreKeptAcrossARotation`, loads all pages, recreates the activity, and fetches the rebuilt list with `videoList(controller.get(), 1)`, as the existing rotation test does. It then asserts 25 items and "StUp0000025" at index 24.

For the end state, reading the latest toast text is not enough. A no-more toast raised before the rotation would already be the latest one, so the check could pass without the rebuilt fragment doing anything. I therefore record `ShadowToast.shownToastCount()` before `scrollToEnd` and assert that it rose. Only then do I compare the text with `msg_no_more` and confirm the count is still 25.

Finally I pull to refresh on the rebuilt fragment and wait for the count to go back to 18. That shows the rotated page can still replace its list rather than only append to it. Waiting on the count is sound: before the refresh it is 25, and a replacing reload of the first page gives 18, as the refresh test already shows.

For the history, I add three helpers. `historyList(activity)` finds `R.id.lvItemVideo` under page 2's view, the same lookup the existing test does. `refreshedHistory(activity, count)` calls `onRefresh` on page 2 and waits until the adapter holds `count` videos. `answerClearHistory(activity, button)` selects `R.id.action_clear_history` with a `RoboMenuItem` and clicks the given button in the latest dialog, idling after each step as the existing lines do.

`assertHistory(list, ids...)` checks the count and then each video id in order. I use that instead of pairs of single-index assertions, so the order is always part of the check.

The existing history test keeps its no-data check before the refresh and its GONE check after it. The refresh and the two ordered assertions collapse into `assertHistory(refreshedHistory(activity, 2), "StUp0000002", "StUp0000001")`. The not-yet branch now asserts the same two ids in the same order instead of just the count. That makes the check stricter, not looser. The now branch still waits for zero and checks that the no-data text is visible. The only difference is an extra idle before the wait, which changes nothing about what is checked.

The new history test is `historyIsKeptAcrossARotationAndARestartUntilCleared`. It plays rows 1 and 2 through a controller-built activity. As in the existing test, rows 1 and 2 give videos StUp0000001 and StUp0000002, because child 0 is the header. It refreshes and expects 2, then 1.

After `controller.recreate()` it reads the rebuilt page's list and expects the same two ids in the same order. This mirrors what the playlist rotation test expects of page 1; both pages are `VideoListFragment`s, so they are probably restored the same way.

A fresh `startMain()` then plays row 3 and refreshes. The history should read StUp0000003, StUp0000002, StUp0000001. Three entries mean the two earlier entries came back from storage rather than from the old activity, and the new one went on top. Row 3 mapping to StUp0000003 is the same pairing the player test uses.

Clearing with the now button in that second activity empties its list. A third `startMain()` then refreshes and expects an empty history with `tvNoData` visible. This pins down that clearing is persisted, not only applied to the adapter in memory.

A concrete example shows the sharpening. Suppose the not-yet button wrongly reloaded the history in the opposite order. Under the present lines the count is still 2 and the test passes. Under the new lines `assertHistory` finds StUp0000001 at index 0 where StUp0000002 is expected, and the test fails.

A second example: suppose the rebuilt playlist fragment lost its page token after a rotation. The first end-of-list check would then either reload the second page, giving 32, or toast nothing new. The old rotation test would not notice, since it only rotates at 18. The new one fails on either the count or the toast count.

Edge cases stay limited. `refreshedHistory(again, 0)` can be satisfied as soon as the adapter is empty, but the no-data text is asserted either way, and an empty history is exactly what must be shown. Lambdas capture only parameters or locals assigned once, as the existing `idleUntil` calls do. No new imports are needed, because `RoboMenuItem`, `ShadowDialog`, `Button`, `ActivityController` and `assertTrue` are already imported. The class comment mentions "a rotation" and "the watch history", so I widen it to rotations after paging and history kept across rotations and restarts.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's video pages through Robolectric: the playlist's first load, filtering,
- * paging to the end and pull-to-refresh, a rotation, a failed load, an offline start, the row
- * menu, playback in MyYoutubePlayer and the watch history. Page 1 is the playlist and page 2 the
- * history. Loads are awaited by running the main looper until a condition holds.
+ * paging to the end and pull-to-refresh, rotations before and after the last page, a failed load,
+ * an offline start, the row menu, playback in MyYoutubePlayer and the watch history, also across
+ * a rotation and restarts until it is cleared. Page 1 is the playlist and page 2 the history.
+ * Loads are awaited by running the main looper until a condition holds.
  */
 package com.quaralio.business_idea;
 
@@ -71,6 +72,16 @@
         // Two seconds of looper time let any load that check started, and its delayed work,
         // finish.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Scrolls to the end until both pages are in: 18 from the first page plus 7 from the second.
+     */
+    private static void loadAllPages(MainActivity activity, final ListView list) {
+        idleUntil(() -> {
+            scrollToEnd(activity, list);
+            return videos(list).getCount() == 25;
+        });
     }
 
     @Test
@@ -137,6 +148,33 @@
         controller.recreate();
         idle();
         assertEquals(18, videos(videoList(controller.get(), 1)).getCount());
+    }
+
+    @Test
+    public void theSecondPageAndTheEndAreKeptAcrossARotation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        loadAllPages(controller.get(), loadedList(controller.get(), 1));
+        controller.recreate();
+        idle();
+        final ListView list = videoList(controller.get(), 1);
+        // 25 afterwards means the second page came back with the list, neither dropped nor
+        // appended again.
+        assertEquals(25, videos(list).getCount());
+        assertEquals("StUp0000025", videos(list).getItem(24).getResourceId().getVideoId());
+
+        // The rebuilt page still knows there is no further page: a new end-of-list check raises a
+        // new no-more toast and adds nothing. The count guards against reading a toast shown
+        // before the rotation.
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(controller.get(), list);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(controller.get().getString(R.string.msg_no_more), ShadowToast.getTextOfLatestToast());
+        assertEquals(25, videos(list).getCount());
+
+        // A pull to refresh on the rebuilt page replaces the list with the first page again.
+        ((VideoListFragment) page(controller.get(), 1)).onRefresh();
+        idleUntil(() -> videos(list).getCount() == 18);
+        assertEquals(FIRST_TITLE, videos(list).getItem(0).getmTitle());
     }
 
     @Test
@@ -248,6 +286,34 @@
         return shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static ListView historyList(MainActivity activity) {
+        return ((VideoListFragment) page(activity, 2)).getView().findViewById(R.id.lvItemVideo);
+    }
+
+    /** Refreshes the history page and waits until it holds count videos. */
+    private static ListView refreshedHistory(MainActivity activity, final int count) {
+        final ListView list = historyList(activity);
+        ((VideoListFragment) page(activity, 2)).onRefresh();
+        idleUntil(() -> videos(list).getCount() == count);
+        return list;
+    }
+
+    /** Opens the clear-history dialog from the history page's menu and taps the given button. */
+    private static void answerClearHistory(MainActivity activity, int button) {
+        ((VideoListFragment) page(activity, 2)).onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_history));
+        idle();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(button)).performClick();
+        idle();
+    }
+
+    /** The history list must hold exactly these video ids, in this order. */
+    private static void assertHistory(ListView list, String... ids) {
+        assertEquals(ids.length, videos(list).getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], videos(list).getItem(i).getResourceId().getVideoId());
+        }
+    }
+
     @Test
     public void tapPlaysAtOnceMarksTheRowAndPlaysAnotherFromThePlayer() throws Exception {
         MainActivity activity = startMain();
@@ -288,24 +354,49 @@
         TextView noData = history.getView().findViewById(R.id.tvNoData);
         // The history page doesn't update by itself: it shows its no-data text until refreshed.
         assertEquals(View.VISIBLE, noData.getVisibility());
-        history.onRefresh();
-        idleUntil(() -> videos(historyList).getCount() == 2);
-        assertEquals("StUp0000002", videos(historyList).getItem(0).getResourceId().getVideoId());
-        assertEquals("StUp0000001", videos(historyList).getItem(1).getResourceId().getVideoId());
+        assertHistory(refreshedHistory(activity, 2), "StUp0000002", "StUp0000001");
         assertEquals(View.GONE, noData.getVisibility());
 
-        history.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_history));
-        idle();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnNotYet)).performClick();
-        idle();
-        // The not-yet button closes the dialog without clearing, so both entries remain.
-        assertEquals(2, videos(historyList).getCount());
-
-        history.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_history));
-        idle();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnNow)).performClick();
+        answerClearHistory(activity, R.id.btnNotYet);
+        // The not-yet button closes the dialog without clearing, so both entries remain, in the
+        // same order.
+        assertHistory(historyList, "StUp0000002", "StUp0000001");
+
+        answerClearHistory(activity, R.id.btnNow);
         // The now button clears the history, and with no rows the no-data text shows again.
         idleUntil(() -> videos(historyList).getCount() == 0);
         assertEquals(View.VISIBLE, noData.getVisibility());
     }
+
+    @Test
+    public void historyIsKeptAcrossARotationAndARestartUntilCleared() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = loadedList(controller.get(), 1);
+        tapRowAndPlay(controller.get(), list, 1);
+        tapRowAndPlay(controller.get(), list, 2);
+        assertHistory(refreshedHistory(controller.get(), 2), "StUp0000002", "StUp0000001");
+
+        // A rotation rebuilds the history page; it comes back with both entries in the same order.
+        controller.recreate();
+        idle();
+        assertHistory(historyList(controller.get()), "StUp0000002", "StUp0000001");
+
+        // A fresh start reads the history back: a video played there goes on top of the two kept
+        // entries, so three entries mean the earlier ones were stored, not held by the old page.
+        final MainActivity restarted = startMain();
+        ListView restartedList = loadedList(restarted, 1);
+        tapRowAndPlay(restarted, restartedList, 3);
+        assertHistory(refreshedHistory(restarted, 3), "StUp0000003", "StUp0000002", "StUp0000001");
+
+        answerClearHistory(restarted, R.id.btnNow);
+        idleUntil(() -> videos(historyList(restarted)).getCount() == 0);
+
+        // Clearing is stored too: the next start refreshes to an empty history with its no-data
+        // text.
+        MainActivity again = startMain();
+        loadedList(again, 1);
+        refreshedHistory(again, 0);
+        TextView noData = ((VideoListFragment) page(again, 2)).getView().findViewById(R.id.tvNoData);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+    }
 }
